The account helper can create accounts, change passwords for a national code and remove them, but it cannot answer "which account holds this national code, and under what phone number and first name?". It also cannot move a registration to a new phone number. Today that requires the caller to supply the password again, which it usually no longer has.

Add a lookup that returns the stored details for a national code, or nothing when none match. Add an operation that re-registers the holder of a national code under a new phone number, keeping its password and first name. It must refuse when that number already belongs to someone with another code.

Every public entry point in this helper except matchesNationalCode writes to the account store. registerAccount adds or refreshes an account and clears out others with the same national code. updatePassword overwrites passwords. removeAccountsForNationalCode deletes. Nothing else reads. A screen that wants to show "you are registered as 0911" has to call the account store directly. It would then have to re-implement the rule in matchesNationalCode: an exact stored code wins, and only accounts with a missing or empty stored code fall back to comparing their name. Duplicating that rule is exactly how the helper ended up with removeAccountsForNationalCode using a different test, and I do not want a third variant.

The second gap is changing a phone number. The account name is the phone number, so a new number means a new account. registerAccount already does the right thing for that case. It adds the account under the new number, writes first_name, phone_number and national_code, and then removes every other account that matchesNationalCode ties to the code. That removal includes the account under the old number, because its name differs. The obstacle is that registerAccount needs the password, and a caller changing only the phone number has no reason to ask the user for it again. The password already sits on the old account, so the helper can read it with getPassword and pass it on.

I start with the lookup. It needs one rule for choosing an account when several match. That can happen with data from before codes were stored: an account named "123" with no stored code, next to an account named "0911" that stores "123". Both satisfy matchesNationalCode for "123". I make a private helper that walks the accounts once and returns the first account whose stored code equals the given code exactly. If no account has that, it returns the first name-only match, or null. The exact match is the account registerAccount wrote most recently, so it carries the phone number and first name worth showing. In the example the lookup returns the "0911" account, not the legacy "123" one.

The public lookup returns a small immutable holder nested in the class. It carries the account name and the phone_number, first_name and national_code user data as stored. I keep the account name separate from the phone number on purpose. For a legacy account the name is the national code itself, and phone_number, first_name and national_code are probably all absent. So a lookup of "123" that finds only the legacy account gives account name "123" with a null phone number, first name and stored code. Forcing the name into the phone number field would present the code as a number, which is wrong. The comment on the holder states that these fields may be null.

For argument handling I follow what the file already does rather than adding guards. updatePassword and registerAccount call isEmpty on their inputs, so empty strings give a negative result and null throws. The lookup returns null for an empty code and throws for a null one. This matters beyond consistency. matchesNationalCode with a null code would match every account whose stored code is null, which is the opposite of what a lookup should do.

The phone number change reads the same accounts and picks the holder with the shared best-match helper. It reads that account's password and first name, then hands everything to registerAccount with the new number and the same code. It returns false in four cases: either argument is empty, no account matches, the stored password is null or empty, or registerAccount refuses. I check the password for null before calling isEmpty on it, because registerAccount would otherwise throw on a null password. A missing first name is simply passed through. setUserData with a null value leaves the key unset, and the new account then lacks a first name just as the old one did.

I deliberately do not copy the add-and-clean-up steps into the new method. Going through registerAccount keeps the visibility map for allowedPackages, the refusal when the new number already stores a different non-empty code, and the removal of other accounts in one place. Any later fix there also covers phone number changes. I also skip AccountManager.renameAccount. It is asynchronous, it would not rewrite the phone_number user data, and it would bypass the conflict check against an existing account under the new number.

Here is the first worked example. An account "0911" stores code "123", password "p" and first name "Sara". Changing the number for "123" to "0922" finds "0911" as the exact match and reads "p" and "Sara". It calls registerAccount with "0922", "Sara", "123" and "p". No account is named "0922", so one is added with password "p" and the three user data keys. Then "0911" matches the code under a different name and is removed. The result is true, and a lookup of "123" now returns account name "0922" with phone number "0922".

Here is the second. Suppose "0922" already exists and stores code "456". registerAccount finds it as the conflict, sees the non-empty stored code differs from "123", and returns false before writing anything. So "0911" keeps its password and data, and "0922" is untouched. Today neither outcome is reachable without the caller holding the password.

If the new number equals the current account name, registerAccount takes the conflict branch with a matching or empty stored code. It sets the same password again, rewrites the user data and removes any other accounts tied to the code. I let that happen rather than short-circuit it. A "change" to the current number then also cleans up a leftover legacy account, which is what registerAccount would do anyway.

In registerAccount itself, the loop that searches for an account named by the phone number becomes a call to a small private helper that returns the account with a given name or null. The behaviour is the same: the first account whose name equals the phone number, with the search stopping there. The same lookup by name is now easy to reach, and the method reads more directly. The loop near the end of registerAccount that removes conflicts stays as it is.

I leave removeAccountsForNationalCode alone. Its name-or-stored-code test differs from matchesNationalCode, and the header comment says so. Changing which accounts it deletes is outside this task, and callers may rely on it also catching an account named by the code that stores another code. The header comment gets a sentence saying that the lookup and the phone number change use matchesNationalCode and prefer an exact stored code.

Tests should pin down several things. The exact-over-name preference when both kinds of match exist. The null fields for a legacy account. A null result for an unknown or empty code. The successful move removing the old account while keeping its password and first name. The refusal when the target number stores another code, with both accounts left unchanged. The false result when the stored password is missing. Finally, a case where registerAccount's existing-account branch still refreshes the password and user data for an account already named by the phone number.

@@ -3,7 +3,8 @@
  * and tied to a national code in user data. registerAccount adds or refreshes the account for a
  * phone number, then removes other accounts that matchesNationalCode ties to the same code.
  * updatePassword uses the same test to pick accounts, while removeAccountsForNationalCode applies
- * its own name-or-stored-code test.
+ * its own name-or-stored-code test. findAccount and changePhoneNumber use matchesNationalCode too,
+ * preferring an account whose stored code equals the given one over one matched only by name.
  */
 package app.account;
 
@@ -27,6 +28,27 @@
     public static final List<String> allowedPackages = Collections.singletonList(
             "com.lannedor.wealthplus"
     );
+
+    // What is stored for the account holding a national code. Accounts added before codes were
+    // stored are named by the code and may have no phone number, first name or stored code.
+    public static final class RegisteredAccount {
+        public final String accountName;
+        public final String phoneNumber;
+        public final String firstName;
+        public final String nationalCode;
+
+        RegisteredAccount(
+                String accountName,
+                String phoneNumber,
+                String firstName,
+                String nationalCode
+        ) {
+            this.accountName = accountName;
+            this.phoneNumber = phoneNumber;
+            this.firstName = firstName;
+            this.nationalCode = nationalCode;
+        }
+    }
 
     // Accounts without a stored national code are matched by their name.
     public static boolean matchesNationalCode(AccountManager am, Account account, String nationalCode) {
@@ -41,6 +63,35 @@
         return false;
     }
 
+    // First account storing exactly nationalCode, else the first one matched only by name, else null.
+    private static Account findBestMatch(AccountManager am, Account[] accounts, String nationalCode) {
+        Account fallback = null;
+        for (Account a : accounts) {
+            if (!matchesNationalCode(am, a, nationalCode)) continue;
+            if (nationalCode.equals(am.getUserData(a, "national_code"))) return a;
+            if (fallback == null) fallback = a;
+        }
+        return fallback;
+    }
+
+    // Null when the code is empty or no account matches; a null nationalCode throws.
+    public static RegisteredAccount findAccount(MainActivity activity, String nationalCode) {
+        if (nationalCode.isEmpty()) {
+            return null;
+        }
+
+        AccountManager am = AccountManager.get(activity);
+        String type = activity.getString(R.string.account_type);
+        Account match = findBestMatch(am, am.getAccountsByType(type), nationalCode);
+        if (match == null) return null;
+        return new RegisteredAccount(
+                match.name,
+                am.getUserData(match, "phone_number"),
+                am.getUserData(match, "first_name"),
+                am.getUserData(match, "national_code")
+        );
+    }
+
     public static void removeAccountsForNationalCode(MainActivity activity, String nationalCode) {
         AccountManager am = AccountManager.get(activity);
         String type = activity.getString(R.string.account_type);
@@ -57,6 +108,15 @@
         for (Account a : toRemove) {
             am.removeAccountExplicitly(a);
         }
+    }
+
+    private static Account findAccountByName(Account[] accounts, String name) {
+        for (Account a : accounts) {
+            if (a.name.equals(name)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public static boolean registerAccount(
@@ -76,14 +136,7 @@
         // The phone number is the account name, so it names at most one account of this type.
         Account newAccount = new Account(phoneNumber, type);
 
-        Account[] accounts = am.getAccountsByType(type);
-        Account conflict = null;
-        for (Account a : accounts) {
-            if (a.name.equals(phoneNumber)) {
-                conflict = a;
-                break;
-            }
-        }
+        Account conflict = findAccountByName(am.getAccountsByType(type), phoneNumber);
 
         if (conflict == null) {
             Map<String, Integer> permissions = new LinkedHashMap<>();
@@ -151,4 +204,30 @@
         }
         return true;
     }
+
+    // Re-registers the holder of nationalCode under newPhoneNumber with its current password and
+    // first name; registerAccount then removes the account under the old name.
+    public static boolean changePhoneNumber(
+            MainActivity activity,
+            String nationalCode,
+            String newPhoneNumber
+    ) {
+        if (nationalCode.isEmpty() || newPhoneNumber.isEmpty()) {
+            return false;
+        }
+
+        AccountManager am = AccountManager.get(activity);
+        String type = activity.getString(R.string.account_type);
+        Account current = findBestMatch(am, am.getAccountsByType(type), nationalCode);
+        // False when no account matches, and nothing is changed.
+        if (current == null) return false;
+
+        String password = am.getPassword(current);
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        String firstName = am.getUserData(current, "first_name");
+        // Fails without changes when newPhoneNumber already stores a different non-empty code.
+        return registerAccount(activity, newPhoneNumber, firstName, nationalCode, password);
+    }
 }
